The download callback closes its streams in a hand-rolled finally block. If closing the response stream throws, the output file is never closed. Close errors are swallowed, so a file whose last bytes fail to reach disk on close is still reported as a success. Both resources should be closed reliably, and success should only be reported once the file is fully closed.

Today onResponse declares inputStream and outputStream as nullable locals, opens them inside the try and closes them in a finally. That finally has one try around both close calls. If inputStream.close() throws, outputStream.close() is skipped and the file handle leaks. Every IOException from closing is dropped. onDownloadSuccess also runs after flush() but before the finally closes the file. So a close that fails while writing out the last buffered data never reaches the listener, and the caller has already been told the file is ready.

try-with-resources fits this shape. It closes each resource on its own, in reverse order, and keeps any close failure. I wrap the ResponseBody in the outer try rather than only its byte stream, so the body is released on the error-status path as well. The FileOutputStream gets its own inner try around the copy loop. Adding a second close-quietly helper would be the other obvious route, but it would keep the nullable locals and the swallowed errors. Because the inner block ends before onDownloadSuccess, success now means the file is closed. A failure during close now goes to the existing catch and becomes onDownloadFailed, which is the one difference a caller can see.

Edge cases: with an error status, the IOException is still thrown before the file is opened, so an existing file stays as it is, and the body is still closed. If body() were null, byteStream() would throw inside the try and still be reported as a failure. ResponseBody probably closes its source quietly, so it should not add new failures. The comments about success timing and ignored close errors must be rewritten to match, and ResponseBody needs an import.

Take a 404 response. Today it throws "HTTP 404", calls onDownloadFailed and closes the input stream in finally. Afterwards it gives the same message and the same single listener call, with the body closed automatically. Now take a 4096-byte body whose final close fails. Today the listener gets progress up to 100 and then onDownloadSuccess. Afterwards it gets the same progress and then onDownloadFailed with the close error. A test should pin down both the order and the single terminal callback.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadUtil {
 
@@ -58,12 +59,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream inputStream = null;
                 byte[] bytes = new byte[2048];
                 int len;
                 long total;
                 long current = 0;
-                FileOutputStream outputStream = null;
                 File dir = new File(dirPath);
                 // The result of mkdirs is not checked; if the directory is missing, opening the
                 // output stream throws and the catch below reports it.
@@ -71,46 +70,37 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                try {
-                    inputStream = response.body().byteStream();
+                // The response body and the output file are each closed automatically, however
+                // the block is left.
+                try (ResponseBody body = response.body()) {
                     // An error status fails before the target file is opened, so the file stays.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    total = response.body().contentLength();
+                    InputStream inputStream = body.byteStream();
+                    total = body.contentLength();
                     // FileOutputStream truncates any existing file with this name, so a new
                     // download replaces the older copy.
-                    outputStream = new FileOutputStream(file);
-                    while ((len = inputStream.read(bytes)) != -1) {
-                        outputStream.write(bytes, 0, len);
-                        current += len;
-                        // Progress is a percent of contentLength. For example, 1024 of 4096 bytes
-                        // read gives 25. An unknown length (-1) reports no progress.
-                        if (total > 0) {
-                            listener.onDownloading((int) (current * 1.0f / total * 100));
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        while ((len = inputStream.read(bytes)) != -1) {
+                            outputStream.write(bytes, 0, len);
+                            current += len;
+                            // Progress is a percent of contentLength. For example, 1024 of 4096
+                            // bytes read gives 25. An unknown length (-1) reports no progress.
+                            if (total > 0) {
+                                listener.onDownloading((int) (current * 1.0f / total * 100));
+                            }
                         }
+                        outputStream.flush();
                     }
-                    outputStream.flush();
-                    // Success is reported only after the whole body is written and flushed, but
-                    // before the streams are closed in finally.
+                    // Success is reported only after the whole body is written and the file is
+                    // closed, so a failure while closing it is reported as a failure instead.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any exception lands here, including the error-status IOException and write
-                    // failures; a partly written file is left on disk.
+                    // Any exception lands here, including the error-status IOException, write
+                    // failures and failures closing the file; a partly written file is left on
+                    // disk.
                     listener.onDownloadFailed(e);
-                } finally {
-                    // Errors while closing are ignored, so they cannot override the result already
-                    // sent to the listener.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-
-                    }
                 }
             }
         });
